The search results depend on the exact text of the query, spacing included. Searching " cat", "cat " or "red  car" (two spaces) gives a different results view model, a different request and a fresh first-page load than "cat" or "red car", even though the user means the same word. Stray spaces from typing or pasting also go into the search sent to the view model. Words that differ only in spacing, including tabs, line breaks, no-break and full-width spaces, should give the same search and reuse the same results. A query made only of such spaces should still show no results.

Today searchLabel reads the word straight from queryState with `queryState.H()` and uses that string unchanged in three places. It goes into the guard that decides whether any results show. It is part of the view model key, `"search:" + word`. It is also the single creation parameter that WordParameters hands to the view model inside a singleton list. So the identity of a search is the raw text as it stood in the query state, spaces and all.

That is the weakness. A user who types "cat " with a trailing space gets a view model keyed "search:cat " with the parameter "cat ", which is a different entry from "search:cat". If they then delete the space, a second view model is resolved for "cat" and its first page loads again, although nothing about the search has changed. The same happens with a leading space, with a double space between two words, and with text pasted from elsewhere that carries a tab, a line break, a no-break space or a full-width space. Each spacing variant keeps its own view model in the owner's store and sends its own query, with the stray spacing included.

What I want is one notion of "the word as it is searched". Leading and trailing spacing is dropped, and every run of spacing inside the text becomes one plain space. Two words then stay two words, but the spacing between them no longer matters. That one value feeds the guard, the key and the parameter, so they always agree with each other.

I normalize in one place, right where the word is read. A small static helper in this class takes the typed text and returns the searched word, and the line that reads the word becomes `final String word = searchedWord(queryState.H());`. Everything below it already uses `word`: the guard, the key, and the WordParameters local class, which captures `word`. So all three pick up the normalized value without touching them. The restart lambda at the end passes queryState itself, not the word, so a restarted composition normalizes again and ends up at the same key.

I could trim the text in the caller instead, when it builds queryState. But queryState most likely also backs what the query field shows, and I do not want to rewrite the user's text while they type. Trimming on every keystroke would also eat the space they just typed between two words. The field should keep exactly what was typed. Only the search identity needs normalizing, and that identity is decided here. Putting the rule in this file also keeps it next to the key format it protects.

I considered a plain `trim()` followed by `replaceAll("\\s+", " ")`, which is the obvious standard-library route. It misses cases I care about. `trim()` only strips characters up to U+0020, and `\s` in Java regular expressions covers only ASCII whitespace by default. So a no-break space U+00A0 or an ideographic space U+3000, which both come in easily through paste or a full-width keyboard, would survive inside or around the word. A short loop over code points that treats a character as spacing when `Character.isWhitespace` or `Character.isSpaceChar` holds covers both families. `isWhitespace` catches tabs, line breaks and most Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so emoji or rare CJK characters in the word are copied whole and never split.

The loop keeps a pending-space flag. When it meets spacing, it sets the flag only if something has already been written, so leading spacing never produces a space. When it meets any other character, it first writes a single space if one is pending, then the character. Trailing spacing sets the flag, but nothing follows to flush it, so it is dropped. A run of several spacing characters sets the flag more than once but writes one space. The result has no leading or trailing space and never two spaces in a row, and no character that is not spacing is changed.

Here are some examples. With the query " cat ", the present code skips the guard only if that text counts as no word, and since it holds "cat" it resolves a view model under "search: cat " with the parameter " cat ". With the new code the word is "cat", the key is "search:cat", and it is the same view model that "cat" resolves. With "red \t car", the present key is "search:red \t car". The new word is "red car" and the key is "search:red car", the same one "red car" gives.

A query made of nothing but spacing, such as three spaces or a lone U+3000, normalizes to the empty string. The guard still runs on the normalized word, so nothing shows, just as the class comment promises while no word is searched. Whatever the guard accepted as "no word" before, it still sees "no word" now, since an empty string has nothing in it to search. I leave the guard call itself as it is, only fed the normalized value.

Case is a different matter. I leave it alone on purpose. Whether "Cat" and "cat" are the same search is for the search service to decide, and folding case here would change what is requested, not just how it is spelled. The same goes for any length limit. Spacing is the only thing that carries no meaning for the query.

The key format stays `"search:" + word`, so for a word typed without stray spacing the key and the parameter are exactly what they are today. No view model lookup changes for clean input. Only the spacing variants now collapse onto the clean entry instead of creating their own. The view model's state is kept in memory under that key and nothing durable rests on it, so the narrower set of keys is safe.

No callers change. SearchPageKt still calls searchLabel with its column scope, queryState and flags. searchState and its callers, SearchStateLambda and ShowSaveFileMissing, are untouched because they never see the word. I give the helper package visibility, no wider. That lets a test in the same package call it directly without making it part of what other packages depend on. I also update the class comment and the searchLabel comment, because both currently speak of "the word" as if it were the raw query text.

A test should check that leading, trailing and doubled spaces disappear. It should check that a tab, a line break, U+00A0 and U+3000 all count as spacing, both between words and at the ends. It should check that input made only of spacing gives the empty string, and that a surrogate-pair character next to spacing comes through unchanged. Finally, "cat" must come back exactly as "cat", so clean words keep their present key.

@@ -18,21 +18,23 @@
 
 /**
  * The search page's results: the works the word searched finds, paged in a staggered grid. Nothing
- * shows while no word is searched (the history and hot words show then).
+ * shows while no word is searched (the history and hot words show then). The word searched is the
+ * query without its outer spacing and with each inner run of spacing made one space, so typings that
+ * differ only in spacing share one search.
  */
 public final class SearchResultKt {
     private SearchResultKt() {
     }
 
     /**
-     * Resolves the results view model of the word queryState gives (one per word, the word its
-     * creation parameter) and shows its pages through PagingScreenComposable, given its state's
-     * footer state and list as derived states.
+     * Resolves the results view model of the word queryState gives, as searchedWord makes it (one per
+     * such word, the word its creation parameter), and shows its pages through PagingScreenComposable,
+     * given its state's footer state and list as derived states. The query text itself is left as typed.
      */
     public static final void searchLabel(u.r_2 columnScope, final la.a_2<String> queryState, i0.i_2 composer,
             final int changed) {
         i0.j_2 group = composer.t(-1520496322);
-        final String word = queryState.H();
+        final String word = searchedWord(queryState.H());
         if (!ua.h_2.f0(word)) {
             group.f(-1614864554);
             androidx.lifecycle.g0_2 owner = v3.a_2.a(group);
@@ -96,6 +98,33 @@
     }
 
     /**
+     * The word as it is searched: without the spacing around it, and with each run of spacing inside
+     * it (tabs, line breaks, no-break and full-width spaces among them) made one plain space, so that
+     * typings which differ only in spacing find the same results from the same view model. Spacing
+     * alone gives the empty word.
+     */
+    static String searchedWord(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); ) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Spacing before the first character is dropped; a run inside becomes one space.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        // A pending space at the end is trailing spacing and is never written.
+        return normalized.toString();
+    }
+
+    /**
      * The result grid: two lanes of search item cards filling the rest of the page, filled by
      * StaggeredGridLambda (header, items, the paging row, footer), and paged as its tail shows.
      */
